When a style's colour string is malformed, the style silently takes the default colour and nothing records that this happened. A caller converting or exporting a placemark cannot tell a genuine colour from a stand-in, so it cannot warn the user about a bad value in their file.

It should be possible to ask a single colour string, a style or a whole placemark what is wrong with its colours, and get a message quoting the string as written. Missing colours are not errors. The resulting colours, fallbacks and fill alpha must stay as they are.

parseKMLColor has several ways to give up and one way to report it, which is to return defaultColor. An empty string returns it early, a string without a leading '#' whose length is not 8 returns it on the length check, and anything Color.parseColor refuses lands in an empty catch that leaves color at its initial value. From outside, these outcomes are identical, and none of them leaves a trace.

The fallback itself is reasonable. A map viewer should still draw a placemark whose colour is damaged, and the style setters rely on getting some int back. What is missing is any means of learning that the fallback was used, so the tolerant result has to stay and the explanation has to become available beside it.

Comparing the result with the default does not help. Take a default of 0xffff0000. The string "ff0000ff" is valid KML for opaque red and becomes "#ffff0000", the same int. The string "ff00ff" has six characters and no '#', so it also yields 0xffff0000. The first value is what the author asked for, the second is a guess, and the two ints are equal. The flight converter formats a line style's colour into its output as a hex string, so a guess goes out looking like a real colour.

The exception that is swallowed would not be much use as it stands either. For "ff00zzff" the pieces are a=ff, b=00, g=zz and r=ff, so the text handed to Color.parseColor is "#ffffzz00". Any complaint built from that names digits in an order the user never wrote, and searching the source file for it finds nothing. A useful message has to quote the original string.

So I separate decoding from the policy for failure. A private decodeKMLColor does the work and throws IllegalArgumentException with a message about the raw string. parseKMLColor calls it and turns that exception into defaultColor, while findKMLColorError calls it and returns the message, or null when there is nothing to complain about. Both answers come from the same decoder, so they cannot disagree about which strings are acceptable.

I consider letting parseKMLColor throw, and reject it. The setters call it directly, and one bad colour would then probably abort the import of an otherwise sound file. Logging inside the catch is also weaker than it looks: the message would reach a developer's console, whereas the code that can tell the user something is whatever holds the placemark.

Another option is to store an error field in each style and fill it in the setter. I prefer to derive it on request. Each style already keeps its raw string, so getColorError can pass that string to findKMLColorError. There is no extra state to reset when a good colour replaces a bad one, and the cost is one more short parse only when somebody asks. PolygonStyle has two raw strings, so it gets getLineColorError and getFillColorError.

A caller mostly deals in placemarks, and a placemark can carry a point, a line and a polygon style, any of which may be null. getColorErrors on CustomPlacemark gathers the messages into a list, skips missing styles, and prefixes each entry with the placemark's name and the colour concerned. Without that prefix, a message about "ff00ff" from a file with hundreds of placemarks would be hard to act on. The list is empty when all is well, so callers can loop over it without a null check.

Null and empty strings need a decision. They already mean "use the default" through the early return, and a KML style with no colour is ordinary. Treating them as errors would flood the list with entries about files that are fine. findKMLColorError therefore returns null for them, and a style whose raw string has never been set reports nothing.

Acceptance must not shift. I do not write my own hex check, because it could differ from Color.parseColor in some corner and change a colour that is read today. The decoder keeps the same order: '#' first, then the length test, then the reordering from aabbggrr to aarrggbb. Narrowing the catch from Exception to IllegalArgumentException is safe here, since Color.parseColor signals an unknown colour with that type and a failed number parse with NumberFormatException, which is a subclass. The substring calls run only once the length is known to be 8.

The three failures deserve separate wording, because the remedy differs. "#f00" is told that '#' must be followed by rrggbb or aarrggbb. "ff00ff" is told it has 6 characters where 8 hex digits in aabbggrr order are expected. "ff00zzff" is told it is not made of hex digits. Under the present lines all three simply produce the default; under the new ones they still do, and findKMLColorError returns the matching sentence with the string quoted. Quoting also exposes stray whitespace, which is otherwise a confusing cause of a wrong length.

setRawFillColorString wraps its call in a try with an empty catch. Since parseKMLColor handles its own failures, that catch guards against nothing, and it suggests that fillAlpha might be skipped on a bad string when in fact it becomes 1.0 every time. I drop the wrapper and keep both assignments. The converter scales a polygon style's fillAlpha into its output, so turning a malformed fill into alpha 0 would alter results, and that is not what is wanted here.

Compatibility is simple otherwise. parseKMLColor keeps its signature and its results, and the additions are new methods that existing callers can ignore. The only new import is ArrayList, for the list the placemark returns. The private helper receives the message and adds an entry only when it is not null, which keeps the null test in one place instead of four.

Tests should pin both halves. "ff0000ff" gives 0xffff0000 and no error; null and "" give the default and no error; "#f00", "ff00ff" and "ff00zzff" give the default and a message containing exactly that text, unreordered. For styles, setting a bad string and then a good one should clear the error. For a placemark with no styles the list is empty, and with a bad line and a bad fill in its polygon style it holds two entries, line first. A malformed fill should still leave fillAlpha at 1.0. Because Color and TextUtils are Android classes, these probably need an environment that supplies real implementations.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -75,6 +76,31 @@
         private Marker marker;
         private Polyline polyline;
         private Polygon polygon;
+
+        /**
+         * Describes every colour string in this placemark's styles that could not be read, one
+         * entry per string. The list is empty when all of them are usable or were never set.
+         */
+        public List<String> getColorErrors() {
+            List<String> errors = new ArrayList<>();
+            if (pointStyle != null) {
+                addColorError(errors, "point colour", pointStyle.getColorError());
+            }
+            if (lineStyle != null) {
+                addColorError(errors, "line colour", lineStyle.getColorError());
+            }
+            if (polygonStyle != null) {
+                addColorError(errors, "polygon line colour", polygonStyle.getLineColorError());
+                addColorError(errors, "polygon fill colour", polygonStyle.getFillColorError());
+            }
+            return errors;
+        }
+
+        private void addColorError(List<String> errors, String label, String error) {
+            if (error != null) {
+                errors.add("Placemark \"" + getName() + "\", " + label + ": " + error);
+            }
+        }
 
         public String getCoordinateType() {
             return coordinateType;
@@ -273,10 +299,26 @@
             return fillColor;
         }
 
+        /**
+         * Says why the raw fill string could not be read, or returns null when it is usable or
+         * absent.
+         */
+        public String getFillColorError() {
+            return findKMLColorError(rawFillColorString);
+        }
+
         public int getLineColor() {
             return lineColor;
         }
 
+        /**
+         * Says why the raw line string could not be read, or returns null when it is usable or
+         * absent.
+         */
+        public String getLineColorError() {
+            return findKMLColorError(rawLineColorString);
+        }
+
         public float getLineWidth() {
             return lineWidth;
         }
@@ -303,14 +345,11 @@
 
         public void setRawFillColorString(String rawFillColorString) {
             this.rawFillColorString = rawFillColorString;
-            try {
-                // lineColor is the fallback here, so an empty or malformed fill string yields the
-                // line default. parseKMLColor catches its own exceptions, so fillAlpha is set to
-                // 1.0 after every call.
-                this.fillColor = parseKMLColor(rawFillColorString, CustomDocument.lineColor);
-                this.fillAlpha = 1.0f;
-            } catch (Exception e) {
-            }
+            // lineColor is the fallback here, so an empty or malformed fill string yields the line
+            // default. parseKMLColor does not throw on a bad string, so fillAlpha is set to 1.0
+            // after every call; getFillColorError tells whether the string was malformed.
+            this.fillColor = parseKMLColor(rawFillColorString, CustomDocument.lineColor);
+            this.fillAlpha = 1.0f;
         }
 
         public void setRawLineColorString(String rawLineColorString) {
@@ -347,6 +386,14 @@
         private int color = lineColor;
         public float width = lineWidth;
 
+        /**
+         * Says why the raw colour string could not be read, or returns null when it is usable or
+         * absent.
+         */
+        public String getColorError() {
+            return findKMLColorError(rawColorString);
+        }
+
         public int getColor() {
             return color;
         }
@@ -382,6 +429,14 @@
         public String iconHref;
         private String rawColorString;
         private int color = fillColor;
+
+        /**
+         * Says why the raw colour string could not be read, or returns null when it is usable or
+         * absent.
+         */
+        public String getColorError() {
+            return findKMLColorError(rawColorString);
+        }
 
         public int getColor() {
             return color;
@@ -533,34 +588,63 @@
     /**
      * Accepts two forms. A string starting with '#' goes straight to Color.parseColor in Android
      * notation, and an 8-character string is read as KML order. Null or empty input, any other
-     * length and any parse failure all yield defaultColor, because the catch leaves color at its
-     * initial value.
+     * length and any parse failure all yield defaultColor. findKMLColorError tells whether
+     * defaultColor stands in for a malformed string.
      */
     public static int parseKMLColor(String colorString, int defaultColor) {
-        int color = defaultColor;
+        if (TextUtils.isEmpty(colorString)) return defaultColor;
         try {
-            if (TextUtils.isEmpty(colorString)) return defaultColor;
-
-            if (colorString.startsWith("#")) {
+            return decodeKMLColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns a message saying why parseKMLColor cannot read the string, or null when it can. Null
+     * and empty input mean that no colour was given, which is not an error.
+     */
+    public static String findKMLColorError(String colorString) {
+        if (TextUtils.isEmpty(colorString)) return null;
+        try {
+            decodeKMLColor(colorString);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Decodes a non-empty colour string. The exception messages quote the string as it was written,
+     * not in the reordered form that is handed to Color.parseColor.
+     */
+    private static int decodeKMLColor(String colorString) {
+        if (colorString.startsWith("#")) {
+            try {
                 return Color.parseColor(colorString);
-            }
-
-            if (colorString.length() != 8) return defaultColor;
-
-
-            // KML stores colours as aabbggrr; Android expects #aarrggbb
-            String a = colorString.substring(0, 2);
-            String b = colorString.substring(2, 4);
-            String g = colorString.substring(4, 6);
-            String r = colorString.substring(6, 8);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("\"" + colorString
+                        + "\" is not a colour; '#' must be followed by rrggbb or aarrggbb", e);
+            }
+        }
+
+        if (colorString.length() != 8) {
+            throw new IllegalArgumentException("\"" + colorString + "\" has "
+                    + colorString.length() + " characters; expected 8 hex digits (aabbggrr)");
+        }
+
+        // KML stores colours as aabbggrr; Android expects #aarrggbb
+        String a = colorString.substring(0, 2);
+        String b = colorString.substring(2, 4);
+        String g = colorString.substring(4, 6);
+        String r = colorString.substring(6, 8);
+        try {
             // Example: "ff0000ff" splits into a=ff, b=00, g=00, r=ff and becomes "#ffff0000".
-            String colorStringNew = "#" + a + r + g + b;
-
-            color = Color.parseColor(colorStringNew);
-
-        } catch (Exception e) {
-        }
-        return color;
+            return Color.parseColor("#" + a + r + g + b);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("\"" + colorString
+                    + "\" is not made of hex digits; expected aabbggrr", e);
+        }
     }
 
     /**
